Simplify the EditText and TabLayout helpers without changing what they do. The step that puts the caret at the end of the field is written out in both setEditContent and setPwdInputType, so a change to it has to be made twice. withViewPager2 carries a whole adapter inline, and the rule for reusing or rebuilding fragments buries the small amount of work that ties tabs to pages. We want the caret rule stated once, and the tab wiring and page creation readable separately. Public signatures, caret positions, fragment instances, arguments and tab titles must all stay as they are.

Two things here make the code harder to maintain than it needs to be. setEditContent and setPwdInputType both finish with setSelection(text.length), each under its own comment explaining that the caret goes to the end. withViewPager2 is a different kind of problem: it needs to set an adapter and attach a TabLayoutMediator, but most of its body is an anonymous FragmentStateAdapter with its own state, mUsed, and a rule about when a fragment may be handed out again. Neither is a bug, so the result has to behave exactly as it does now.

For the caret I want one private extension on EditText, moveCaretToEnd, which both functions call last. It takes no parameter and reads text.length from the field itself. Passing in the length of content would be wrong for setEditContent, because content may be null, and because an input filter on the field may shorten what is stored. The present code already measures the stored text, and the helper has to keep doing that. I also keep the order: the text or the transformation method is set first, and the caret moves afterwards.

For the adapter I prefer a private named class over the inline object. FixedFragmentAdapter receives the activity and the fragment list through its constructor, so what it depends on is visible in one place, and withViewPager2 shrinks to one assignment plus the mediator call. A smaller option is to leave the object where it is and only shorten createFragment. That would still leave a reader of the tab function working through page recreation first, and this mixing is the main awkwardness.

Inside the class, createFragment makes a single decision: mUsed.add(position) returns true for the first request, which yields the supplied instance, and false for any later one. Today the second branch is a dense reflective expression preceded by a four-line comment that explains both branches together. I move the construction into a private function, recreate, so the comment about the no-argument constructor sits next to the code that needs it, while the rule about first and later requests describes the class. The lookup fragments[position] still happens before mUsed.add, so an invalid position fails before the set is touched, as it does now.

Some concrete values show that the results hold. Calling setEditContent("13800") on a field without filters stores five characters and calls setSelection(5), both under the present lines and through the helper. Calling it with null leaves an empty text, so both versions call setSelection(0). With three fragments, the first createFragment(1) returns fragments[1] itself. A second createFragment(1) builds a new object of the same class and gives it the arguments of fragments[1]. The new class takes the same two paths, and getItemCount still answers 3.

The failure cases stay the same too. A fragment class without a no-argument constructor still works on the first request and still throws when its page is recreated, because recreate makes the same getDeclaredConstructor().newInstance() call without catching anything. A titles list shorter than fragments still raises an index error when a tab is created, so the comment saying so stays beside the mediator. Each call to withViewPager2 still constructs its own adapter, so mUsed is never shared between two pagers.

Both additions are private to the file, so callers keep compiling against the same signatures. The one difference I can think of is the adapter's class name in a stack trace, which changes from an anonymous class to a named one. Since a private top-level class still occupies a name in its package, it has to be checked that com.mh55.easy.ext has no other FixedFragmentAdapter.

A test should pin down the behaviour, not the new structure. For the caret, it should check that selectionStart equals text.length after setEditContent with ordinary, null and filter-shortened content, and after setPwdInputType with both true and false. For the pager, it should take the adapter from the ViewPager2 and call createFragment twice for one position. The first result must be the supplied instance, and the second a different object of the same class carrying the same arguments.

@@ -56,13 +56,17 @@
 
 fun EditText.setEditContent(content: CharSequence?) {
     setText(content)
-    // Puts the caret after the newly set text.
-    setSelection(text.length)
+    moveCaretToEnd()
 }
 
 fun EditText.setPwdInputType(show: Boolean) {
     transformationMethod = if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-    // Puts the caret back at the end after switching between masked and shown text.
+    moveCaretToEnd()
+}
+
+// Puts the caret after the last character the field now holds. Called after the text is set and
+// after switching between masked and shown text.
+private fun EditText.moveCaretToEnd() {
     setSelection(text.length)
 }
 
@@ -86,21 +90,30 @@
 }
 
 fun TabLayout.withViewPager2(activity: FragmentActivity, viewPager: ViewPager2, fragments: List<Fragment>, titles: List<String>) {
-    viewPager.adapter = object : FragmentStateAdapter(activity) {
-        private val mUsed = mutableSetOf<Int>()
-
-        override fun getItemCount() = fragments.size
-
-        override fun createFragment(position: Int): Fragment {
-            val fragment = fragments[position]
-            // The first request for a position returns the supplied instance. Later requests for
-            // that position, made when the adapter recreates the page, build a new object of the
-            // same class with its no-argument constructor and copy over the original arguments.
-            // Each fragment class therefore needs a no-argument constructor.
-            if (mUsed.add(position)) return fragment
-            return fragment.javaClass.getDeclaredConstructor().newInstance().apply { arguments = fragment.arguments }
-        }
-    }
+    viewPager.adapter = FixedFragmentAdapter(activity, fragments)
     // titles needs at least as many entries as fragments, or creating a tab throws an index error.
     TabLayoutMediator(this, viewPager) { tab, position -> tab.text = titles[position] }.attach()
 }
+
+/**
+ * Pages over a fixed list of fragments. The first request for a position returns the supplied
+ * instance; later requests for that position, made when the page is recreated, get a new object.
+ */
+private class FixedFragmentAdapter(
+    activity: FragmentActivity,
+    private val fragments: List<Fragment>
+) : FragmentStateAdapter(activity) {
+    private val mUsed = mutableSetOf<Int>()
+
+    override fun getItemCount() = fragments.size
+
+    override fun createFragment(position: Int): Fragment {
+        val fragment = fragments[position]
+        return if (mUsed.add(position)) fragment else recreate(fragment)
+    }
+
+    // Builds an object of the same class and copies over the original arguments. Each fragment
+    // class therefore needs a no-argument constructor.
+    private fun recreate(fragment: Fragment): Fragment =
+        fragment.javaClass.getDeclaredConstructor().newInstance().apply { arguments = fragment.arguments }
+}
